When a request comes back with the login-expired status, the interceptor logs in again and resends it, but nobody checks the answer to the resent request. An HTTP error or a business failure on that second answer reaches the caller as if it were a good response. A login that fails, or that brings no new token for a request carrying an Authorization header, still causes a pointless resend. The second answer should be judged exactly like the first, with one resend at most. When the login cannot renew the request, the caller should get the login-expired status as a ServerException, without a resend.

The purpose of `ResponseInterceptor` is that code further up the stack sees either a successful response or an exception. The first answer of every call meets that: its text is parsed as `CommonResponse`, a success is returned, and another status becomes a `ServerException`. The login-expired branch does not meet it. It ends in `return chain.proceed(requestLogin(request))`, and whatever comes back from that second `proceed` goes straight to the caller.

The cause is structural. `chain.proceed` only runs the interceptors after this one, so the resent request never passes through `intercept` again. The comment above that return says as much. The reading and judging of an answer is written inline for the first response only, so there is nothing the second response could be handed to.

Take a first answer whose status equals `RESPONSE_STATUS_LOGIN`, followed by a good login and a resent answer with status "500" and msg "busy", where "500" is neither the success nor the login status. Under the present lines the caller receives that second response as a normal return value, and the converter probably builds an object with missing data from it. Under the new lines the second answer is parsed too, `isSuccess()` is false, and the caller gets a `ServerException` with 500 and "busy".

The second weak spot is a failed login. `requestLogin` falls through to `return request`, which is the original request with its old token. The server has just answered that token with the login-expired status, so the resend can hardly do better. Today this costs another round trip and then returns the second login-expired answer unchecked. With the new lines `requestLogin` returns null, the first `commonResponse` stays in place, and its own status and msg go into the `ServerException`.

A related case is a login that reports success but has no token. At present the loop removes the Authorization header and adds nothing, so a request that needs the header goes out without it. I treat that as a login that cannot renew the request and return null from inside the loop. The null check sits inside the branch for the header, so a request that never carried Authorization is still resent after a successful login, with or without a token.

For the structure, I turn the reading part of `intercept` into `readResponseText`, which takes a `Response` and returns its text, and put a small `parseResponse` on top of it. Both answers then pass through the same code, including the rule that an HTTP code other than 200 is thrown as `OkHttpException`. So a resent request that ends in HTTP 502 now fails in the same way as a first request that ends in 502.

In `intercept` itself, `response` and `commonResponse` become variables that always describe the latest answer. The login branch may replace both, and after it there is one success check and one `throw`. I prefer this to a second copy of the if/else for the resent answer, because two copies of the status handling and the fallback message would sooner or later drift apart.

Another option is to call the whole check recursively, so that the second answer could start a login of its own. I decide against it. If the server keeps answering with the login-expired status, for example because the account is blocked, a recursive version would log in and resend without end. One login and one resend are what happens now, and that limit stays: a second login-expired answer simply ends in the `ServerException`.

The order of the conditions matters. The present code asks `isSuccess()` before it compares the status with `RESPONSE_STATUS_LOGIN`, and the new condition keeps that order through `!commonResponse.isSuccess() &&`. I also keep `Integer.parseInt` out of the login branch. The login status is not parsed today before the login runs, and if that constant were ever not numeric, an early parse would break the renewal. A status that is not numeric still causes a `NumberFormatException` at the single throw, as it does now for the first answer.

Reading the body for the check must not consume it for whoever receives the response. The existing approach already takes care of this: the whole body is requested into the source's buffer and a clone of it is read. Because `readResponseText` keeps those lines, the resent response that is returned on success still has its full body. The first response is different, since nobody receives it once a resend is due, so I close it before calling `proceed` a second time.

For callers, the visible differences are limited to calls that hit the login-expired status. Where they got a raw failed answer after a resend, they now get an `OkHttpException` or a `ServerException`, the types that first answers already produce. Error handling built for those should therefore probably work unchanged. Calls that succeed or fail on the first answer see the same response, code and message as before. The unused local `encodedPath` goes away with the old block and has no effect on anything.

`NetWorkConfig` adds this interceptor to a client builder, and the constructor stays without parameters. One thing still has to be checked: whether the service that sends the login runs on a client with this same interceptor. If it does, a refused login would already throw from within its own `execute()`, and the caller would see the exception for the login's answer instead of the login-expired one. That already holds today, and either way the request is not resent.

Tests can use a fake `Interceptor.Chain` with prepared answers, plus a prepared login answer. They should pin that a resent success is returned with a readable body, that a resent answer with status "500" throws a `ServerException` with code 500, that a resent HTTP 502 throws an `OkHttpException`, and that a second login-expired answer throws after exactly two `proceed` calls.

The failed-login cases need the call count as well. With a refused login, or an Authorization header and a login without a token, `proceed` should run exactly once, and the exception should carry the status and msg of the first answer. A request without that header should still run `proceed` twice after a successful login without a token. The comments that describe the old resend, both at the top and in `requestLogin`, have to say the new behaviour too, otherwise the next reader would assume that a failed login still sends the old request again.

@@ -3,8 +3,9 @@
  * exceptions. It buffers the body and reads a clone of it as text. That text is parsed as
  * CommonResponse. A success status passes the untouched response on. A login-expired status makes
  * requestLogin log in synchronously, save the user and rebuild the Authorization header, and the
- * request is then sent again through the rest of the chain. Any other status becomes a
- * ServerException.
+ * request is then sent again through the rest of the chain, once. The answer to the resent request
+ * is checked like the first. When the login cannot renew the request, it is not sent again. Any
+ * status that is not a success by then becomes a ServerException.
  */
 package com.telrolin.common.http
 
@@ -25,7 +26,8 @@
 import okhttp3.Response
 
 /**
- * 解析响应的 status/msg；登录失效时重新登录并重发请求
+ * 解析响应的 status/msg；登录失效时重新登录并重发请求（最多一次），
+ * 重发后的响应同样需要检查；重新登录失败时不再重发，直接抛出 ServerException
  */
 class ResponseInterceptor : Interceptor {
 
@@ -33,7 +35,43 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
+        var commonResponse = parseResponse(response)
+        if (!commonResponse.isSuccess()
+            && commonResponse.status == ApiConfig.getInstance().RESPONSE_STATUS_LOGIN
+        ) {
+            //登录失效的情况：重新登录，重发这次请求
+            val newRequest = requestLogin(request)
+            if (newRequest != null) {
+                // The first answer goes no further, so it is closed before the resend.
+                response.close()
+                // chain.proceed reaches only the interceptors after this one, so the new answer
+                // has to be parsed here. It never starts another login: a second login-expired
+                // status ends in the exception below.
+                response = chain.proceed(newRequest)
+                commonResponse = parseResponse(response)
+            }
+        }
+
+        if (commonResponse.isSuccess()) {
+            return response
+        }
+        // A status that is not numeric makes parseInt throw NumberFormatException, which
+        // retrofitException classes as UNKNOWN.
+        throw ServerException(
+            Integer.parseInt(commonResponse.status),
+            commonResponse.msg ?: "服务器错误，请稍后重试"
+        )
+    }
+
+    private fun parseResponse(response: Response) =
+        GsonUtils.fromJson(readResponseText(response), CommonResponse::class.java)
+
+    /**
+     * Returns the body as text and leaves it unconsumed. Any HTTP code other than 200 is thrown
+     * as an OkHttpException.
+     */
+    private fun readResponseText(response: Response): String? {
         val responseBody = response.body
         val source = responseBody?.source()
         // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer; reading a
@@ -59,31 +97,14 @@
             )
         }
 
-        val commonResponse = GsonUtils.fromJson(responseText, CommonResponse::class.java)
-        val encodedPath = request.url.encodedPath
-        val status = commonResponse.status
-        if (commonResponse.isSuccess()) {
-            return response
-
-        } else {
-            // The resent request goes through chain.proceed, which reaches only the interceptors
-            // after this one, so its response is not checked here again and is returned to the
-            // caller as it is.
-            if (status == ApiConfig.getInstance().RESPONSE_STATUS_LOGIN) {
-                //登录失效的情况：重新登录，重发这次请求
-                return chain.proceed(requestLogin(request))
-            } else {
-                // A status that is not numeric makes parseInt throw NumberFormatException, which
-                // retrofitException classes as UNKNOWN.
-                throw ServerException(
-                    Integer.parseInt(status),
-                    commonResponse.msg ?: "服务器错误，请稍后重试"
-                )
-            }
-        }
+        return responseText
     }
 
-    private fun requestLogin(request: Request): Request {
+    /**
+     * Logs in again and returns the request to resend, or null when the login fails or brings no
+     * token for a request that needs one.
+     */
+    private fun requestLogin(request: Request): Request? {
         val params = HashMap<String, String>()
         params["device"] = DeviceUtil.getAndroidID(CommonApplication.getCommonAppContext())
         params["deviceType"] = "ANDROID"
@@ -99,8 +120,8 @@
         // An empty or unparsable body gives no loginResponse.
         val token = loginResponse?.data?.token
 
-        // If login fails, the original request is returned unchanged and is resent with its old
-        // token.
+        // If login fails, null is returned: the old token has just been answered with the
+        // login-expired status, so resending the request with it is pointless.
         if (loginResponse != null && loginResponse.isSuccess()) {
 
             val dbUser = loginResponse.data
@@ -110,13 +131,14 @@
             val headers =
                 request.headers.newBuilder()
             // The token is swapped only when the request already carried an Authorization header,
-            // matched case-insensitively; if the new token is null, the header is removed and
-            // nothing replaces it.
+            // matched case-insensitively; if the new token is null, such a request cannot be
+            // renewed and is not resent.
             for (name in request.headers.names()) {
                 val tokenStr = "authorization"
                 if (name.equals(tokenStr, ignoreCase = true)) {
+                    val newToken = token ?: return null
                     headers.removeAll("Authorization")
-                    token?.let { headers.add("Authorization", it) }
+                    headers.add("Authorization", newToken)
                 }
             }
             val newHeaders = headers.build()
@@ -129,7 +151,7 @@
             return request.newBuilder().headers(newHeaders)
                 .build()
         }
-        return request
+        return null
     }
 
     private fun logout() {
